The account tests run several behaviours one after another in a single test. When the token check fails, the password change, user-info request and logout are never checked. The guest, WeChat and one-key sign-ins have the same problem. Each of these should pass or fail on its own, starting from its own account where it needs one. Some checks are also too weak to catch a real fault. A refused login should leave the session alone, a reset password should shut out the old one, and a WeChat sign-in should prove that it stored its own token. Keep every existing check.

The account scenario is one long chain. After the wrong-password login it goes straight on to the cloud session check, the token check, the password change, the nickname request and the logout, all in the same method body. JUnit stops a test at its first failed assertion, so everything after that point goes unreported. The tests are meant to say which protocol broke, and at present they only say which one broke first.

Take the token check, which expects data "1". If a fault makes it answer "0", the present lines stop at `assertEquals("1", checked.data)`. Nobody then learns whether the password change, the nickname or the logout still works. With a test for each behaviour, the same fault fails the token test alone, and the other three still run and report their own results.

The sign-in test named `guestWeixinAndPhoneSignIns` has the same shape. A guest login that fails hides the WeChat and one-key results, although nothing in those steps uses what the guest login returns. The name itself lists three subjects, which is a fair sign that it wants to be three tests.

The chain also weakens one check outright. The WeChat step ends with `assertNotNull` on the stored token, but it runs after two guest logins, and those probably store a token as well. Suppose the guest login leaves "T1" and the WeChat sign-in succeeds without storing anything. The present assertion sees "T1" and passes, so it proves nothing about the WeChat sign-in.

In its own test, I read the token before the sign-in and require the token afterwards to be non-null and different. In the same faulty case, a store that starts empty yields null and fails the first assertion. A store that still holds "T1" from somewhere yields "T1" again and fails the second. I compare rather than only relying on isolation because the SDK object may keep state between tests, and I do not want this check to rest on that. A null starting value is harmless, since `token.equals(null)` is simply false.

The split needs a cheap way to reach a live session. Each of the separated account tests needs a registered user who has logged in, because that is the state the chain gives them today. I put registration and login into one private method that returns the name-only user object, since the cloud session check and the later login attempts both take one. Doing the login as well as the registration keeps each starting point close to what the chain provides, instead of assuming that registration alone is enough.

The alternative is to keep the chain and gather failures with JUnit's `ErrorCollector`. That would report more than one failure, but later steps would still run on whatever state a broken step left behind, so a second failure might only be an echo of the first. Separate accounts avoid that. The cost is a few more registrations and logins against the test server, which I accept.

The bind-and-reset scenario stays a single test. The reset reaches the account through the phone that was just bound, so the two steps really do depend on each other, and splitting them would only repeat the whole binding as setup. What it lacks is the negative half. It logs in with "second" after the reset and never tries "first". An account that accepted both passwords would pass today. The test now expects "first" to be refused with 1001 before "second" succeeds, which is what the password-change test already demands of its old password.

The login test gains a similar check. After the attempt with "secret2" is refused, the token of the earlier good login must still be the stored one. The chain leans on this indirectly, because the cloud session and token checks run right after the refusal and need a working token. Once they move to their own account that indirect cover disappears, so I state it directly. If the good login stores "T2" and a refused attempt overwrote it with an empty value, comparing the two would fail at the exact cause.

Several refusals look only at the code, such as the bad binding code and the second use of the one-key id. A result carrying 1001 together with `success` set to true would satisfy `assertEquals(1001, badCode.code)`, though a caller that reads the flag would treat it as done. A small shared assertion checks both the flag and the code. Its counterpart for successes passes `result.message` to JUnit, so a failed step says why instead of giving a bare assertion error.

The second guest login has a related gap. The present line casts its data and reads `userName` without looking at `success` first. If that login is refused and carries no data, the test probably dies with a null pointer error rather than the server's message. I keep the result, check that it succeeded, and then compare the names as before.

Logout needs some care when it stands alone. In the chain, the same `info` protocol has already fetched the user once before the logout, which is what makes the later 1003 meaningful. I keep that contrast by running the request successfully first and then logging out. Without the first call, a request that always failed with 1003 could pass for an ended session. The expired message and the `.logout` broadcast are still checked after it, as they are now.

Each separated account test builds its own name from `System.nanoTime` with a different leading letter, following the pattern the file already uses, so no account is shared between them. I expect the one-key flow to work without an earlier sign-in, since it is itself a way to sign in. That is probably so, but it is the one ordering assumption I would confirm on the first run. The password-change test creates one login protocol and uses it for both attempts, so reuse of an instance stays exercised.

The opening comment of the file describes one test that follows an account all the way to logout, which stops being true, so it has to describe the new arrangement. No production code changes, and no server response or message text is expected to differ. The existing assertions all survive, either as they stand or inside a stricter one. What a run should pin down is that each behaviour passes when launched by itself and in any order.

@@ -1,10 +1,10 @@
 /*
  * Runs each account protocol through ProtocolTestSupport's run against the server and checks the
- * TaskResult it returns: success, code, message and data. One test follows an account from
- * registration through logins, token checks, a password change and a user-info request to logout.
- * One binds a phone with a sent code and resets the password with that phone. One covers guest,
- * WeChat and one-key phone sign-ins. Names and phone numbers are built from System.nanoTime, so
- * each run uses new ones.
+ * TaskResult it returns: success, code, message and data. Login, the token checks, a password
+ * change, a user-info request and logout have a test each, and each of those registers its own
+ * account. One test binds a phone with a sent code and resets the password with that phone. Guest,
+ * WeChat and one-key phone sign-ins have a test each too. Names and phone numbers are built from
+ * System.nanoTime, so each run uses new ones.
  */
 package com.privilin.loginplugin.protocols;
 
@@ -29,6 +29,30 @@
 /** Sign-up, sign-in and account actions of loginplugin.protocols, round-tripped to the server stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class AccountProtocolsTest extends ProtocolTestSupport {
+
+	/** Registers a new account and logs it in, so that a test starts with a live session. */
+	private ZHUserInfo signUpAndLogIn(String name, final String password) throws Exception {
+		register(name, password);
+		final LoginProtocol login = new LoginProtocol(app);
+		final ZHUserInfo who = userNamed(name);
+		assertSucceeded(run(login, () -> login.login(who, password)));
+		return who;
+	}
+
+	/** A user object holding only the name, which is enough for login. */
+	private static ZHUserInfo userNamed(String name) throws Exception {
+		return ZHUserInfo.jsonObject2Object(new org.json.JSONObject().put("userName", name));
+	}
+
+	private static void assertSucceeded(TaskResult result) {
+		assertTrue(result.message, result.success);
+	}
+
+	/** A refusal must carry the code and must not count as a success. */
+	private static void assertRefused(int code, TaskResult result) {
+		assertFalse(result.message, result.success);
+		assertEquals(code, result.code);
+	}
 
 	private String appId() {
 		return sdk.getAppInfo().appId;
@@ -44,18 +68,26 @@
 		final LoginProtocol login = new LoginProtocol(app);
 		// A user object holding only the name is enough for login; it is built once and reused for
 		// each attempt.
-		final ZHUserInfo who = ZHUserInfo.jsonObject2Object(new org.json.JSONObject().put("userName", name));
+		final ZHUserInfo who = userNamed(name);
 		TaskResult ok = run(login, () -> login.login(who, "secret1"));
 		assertTrue(ok.message, ok.success);
 		assertEquals(name, ((ZHUserInfo) ok.data).userName);
 		// The login must replace the token that registration stored.
-		assertFalse(firstToken.equals(sdk.getUserRecordStore().getToken()));
+		String token = sdk.getUserRecordStore().getToken();
+		assertFalse(firstToken.equals(token));
 
 		TaskResult wrong = run(login, () -> login.login(who, "secret2"));
 		assertFalse(wrong.success);
 		// A wrong password comes back as code 1001 with the message checked here.
 		assertEquals(1001, wrong.code);
 		assertEquals("用户名或密码错误", wrong.message);
+		// The refused attempt must leave the token of the good login stored.
+		assertEquals(token, sdk.getUserRecordStore().getToken());
+	}
+
+	@Test
+	public void storedTokenPassesTheCloudSessionAndTokenChecks() throws Exception {
+		final ZHUserInfo who = signUpAndLogIn("t" + System.nanoTime(), "secret1");
 
 		// the stored token signs in the cloud session check and the token check
 		final CheckYunTokenProtocol yun = new CheckYunTokenProtocol(app);
@@ -65,6 +97,12 @@
 		// The token check answers with data "1" for the logged-in user.
 		TaskResult checked = run(check, map("user", ZHUserInfo.getInstance(), "appInfo", sdk.getAppInfo()));
 		assertEquals("1", checked.data);
+	}
+
+	@Test
+	public void changedPasswordReplacesTheOldOne() throws Exception {
+		String name = "p" + System.nanoTime();
+		final ZHUserInfo who = signUpAndLogIn(name, "secret1");
 
 		// change the password, then only the new one logs in
 		EditPasswordProtocol edit = new EditPasswordProtocol(app);
@@ -72,15 +110,30 @@
 				"token", sdk.getUserRecordStore().getToken(), "appId", appId()));
 		assertTrue(edited.message, edited.success);
 		// After the change, the old password gets 1001 and the new one succeeds.
-		assertEquals(1001, run(login, () -> login.login(who, "secret1")).code);
-		assertTrue(run(login, () -> login.login(who, "secret3")).success);
+		final LoginProtocol login = new LoginProtocol(app);
+		assertRefused(1001, run(login, () -> login.login(who, "secret1")));
+		assertSucceeded(run(login, () -> login.login(who, "secret3")));
+	}
+
+	@Test
+	public void userInfoRequestFillsInTheNickname() throws Exception {
+		String name = "n" + System.nanoTime();
+		signUpAndLogIn(name, "secret1");
 
 		final GetUserInfoProtocol info = new GetUserInfoProtocol(app);
 		// The nickname is cleared first, so the check shows that requestUserInfo filled it in,
 		// with the user name as its value.
 		ZHUserInfo.getInstance().setNickName(null);
-		assertTrue(run(info, info::requestUserInfo).success);
+		assertSucceeded(run(info, info::requestUserInfo));
 		assertEquals(name, ZHUserInfo.getInstance().getNickName());
+	}
+
+	@Test
+	public void logoutEndsTheSession() throws Exception {
+		signUpAndLogIn("o" + System.nanoTime(), "secret1");
+		// The same request works before the logout, so its failure below comes from the logout.
+		final GetUserInfoProtocol info = new GetUserInfoProtocol(app);
+		assertSucceeded(run(info, info::requestUserInfo));
 
 		// log out: the token is gone, and a call with it takes the session-expired path
 		String token = sdk.getUserRecordStore().getToken();
@@ -112,7 +165,7 @@
 		// The wrong code 000 is refused with 1001. The code the server recorded for the phone then
 		// binds it and raises secureLevel to 1.
 		TaskResult badCode = run(bind, map("pwd", "", "pwd2", "", "code", "000", "phoneOrEmail", phone, "dev", sdk.getDeviceInfo()));
-		assertEquals(1001, badCode.code);
+		assertRefused(1001, badCode);
 		TaskResult bound = run(bind, map("pwd", "", "pwd2", "", "code", server.sentCode(phone), "phoneOrEmail", phone,
 				"dev", sdk.getDeviceInfo()));
 		assertTrue(bound.message, bound.success);
@@ -126,12 +179,14 @@
 				"code", server.sentCode(phone), "devInfo", sdk.getDeviceInfo()));
 		assertTrue(reset.message, reset.success);
 		final LoginProtocol login = new LoginProtocol(app);
-		final ZHUserInfo who = ZHUserInfo.jsonObject2Object(new org.json.JSONObject().put("userName", name));
-		assertTrue(run(login, () -> login.login(who, "second")).success);
-	}
-
-	@Test
-	public void guestWeixinAndPhoneSignIns() throws Exception {
+		final ZHUserInfo who = userNamed(name);
+		// The new password takes the place of the first one; the two must not both work.
+		assertRefused(1001, run(login, () -> login.login(who, "first")));
+		assertSucceeded(run(login, () -> login.login(who, "second")));
+	}
+
+	@Test
+	public void guestSignInKeepsItsNameOnTheSameDevice() throws Exception {
 		GuestLoginProtocol guest = new GuestLoginProtocol(app);
 		HashMap<String, Object> device = map("appInfo", sdk.getAppInfo(), "devInfo", sdk.getDeviceInfo(),
 				"channelID", sdk.getChannel(), "netType", "wifi", "timeMillis", "1");
@@ -139,15 +194,28 @@
 		assertTrue(first.message, first.success);
 		String guestName = ((ZHUserInfo) first.data).userName;
 		// A second guest login with the same device data returns the same user name.
-		assertEquals(guestName, ((ZHUserInfo) run(guest, device).data).userName);
+		TaskResult second = run(guest, device);
+		assertSucceeded(second);
+		assertEquals(guestName, ((ZHUserInfo) second.data).userName);
+	}
+
+	@Test
+	public void weixinSignInStoresItsOwnToken() throws Exception {
+		// A token left by an earlier sign-in must not pass for the one stored here.
+		String before = sdk.getUserRecordStore().getToken();
 
 		final WeChatLoginProtocol weixin = new WeChatLoginProtocol(app);
 		// The WeChat sign-in takes the auth result as a JSON string holding a code, and it must
 		// leave a token stored.
 		TaskResult wx = run(weixin, () -> weixin.submitAuthResult("{\"code\":\"abc\"}"));
 		assertTrue(wx.message, wx.success);
-		assertNotNull(sdk.getUserRecordStore().getToken());
-
+		String token = sdk.getUserRecordStore().getToken();
+		assertNotNull(token);
+		assertFalse(token.equals(before));
+	}
+
+	@Test
+	public void oneKeyIdRegistersAPhoneOnce() throws Exception {
 		GetOneKeyRegisterIdProtocol oneKey = new GetOneKeyRegisterIdProtocol(app);
 		TaskResult key = run(oneKey, new HashMap<String, String>());
 		assertTrue(key.message, key.success);
@@ -156,6 +224,6 @@
 		TaskResult registered = run(phone, () -> phone.requestPhoneRegister(mkey));
 		assertTrue(registered.message, registered.success);
 		// The one-key id registers once; registering with it again is refused with 1001.
-		assertEquals(1001, run(phone, () -> phone.requestPhoneRegister(mkey)).code);
+		assertRefused(1001, run(phone, () -> phone.requestPhoneRegister(mkey)));
 	}
 }
